The DEPS record repository can only read records. Whenever a box is closed, a task is torn down, a batch of records changes status, or stale records have to be expired, callers must load every matching record, change it in memory and save each one back. That costs one round trip per record, and a record can change between the read and the write. The repository should offer bulk status moves and deactivations that run as single statements. They must respect the same active-only rule the finders follow and report how many records were changed.

The repository is a Spring Data CrudRepository over DEPSRecord. Nearly all of its methods are derived finders that add IsActiveTrue. Two JPQL queries spell out an OR with parentheses: one matches by box ids or task id under a status, the other matches by id or parent id. The only write paths are the inherited save and delete methods of CrudRepository. So any status transition or soft deletion has to work in three steps: call a finder, mutate each entity, save it again.

The weakness follows from the file's own job. Nearly every finder treats the isActive flag as a soft-delete marker, yet nothing here can clear that flag for a group of records. The status finders all look like the read half of a workflow: records in one status for a set of boxes, for a task, or of one type created before a given time. Each has an obvious write half, namely moving those records to the next status, but nothing supports it. Doing it through the finders means loading N entities and issuing N updates. Another caller can also change a record's status between the read and the save, and the in-memory copy then overwrites that change.

I want each write to be one JPQL update statement that carries its precondition in the WHERE clause. A status move for boxes becomes "set depsStatus to toStatus where boxId is in the list and depsStatus equals fromStatus and the record is active". If another caller has already moved a record out of fromStatus, the statement skips it instead of clobbering it. Each method returns the affected-row count as an int, so the caller can compare it with the number it expected.

The code itself suggests two other routes. The first is a default method in the interface that calls the existing finder and then saveAll. It would look tidy, but it keeps the N updates and the lost-update window, so it fixes nothing. The second is a derived name, which Spring Data cannot produce for an update anyway. That leaves @Query with @Modifying, which the file already half uses: it imports Query and Param and writes JPQL against the alias D in the existing style. I follow that style, with the entity alias D, named parameters, isActive compared with 1 in the WHERE clause as the finders do, and the same line layout.

The set of writes mirrors the finders it pairs with. Next to findByBoxIdAndIsActiveTrue goes a deactivation by box. Next to findByBoxIdInAndIsActiveTrueAndDepsStatus goes a status move for a list of boxes from one status to another. Next to the box-or-task JPQL finder goes the matching box-or-task move. It keeps the same parentheses, because the comment on that finder already explains that And binds tighter than Or and the status and active checks must cover both branches. Next to findByIdIn go a status change by ids and a deactivation by ids. Next to findByTaskIdAndIsActiveTrue goes a deactivation by task. Next to the CreatedAtLessThan finder goes an expiry that moves records of one status and type created strictly before dateTime to a new status. Next to the id-or-parent finder goes a deactivation of a record together with its children. Every statement keeps the isActive=1 condition. A record that is already inactive is therefore never rewritten, and a deactivation run twice reports zero the second time.

Setting the flag uses the JPQL literal false. The derived finders use IsActiveTrue, which Spring Data only accepts on a boolean property, so the attribute is boolean and the standard literal is the right value to assign. The comparison stays with 1, as in the existing finders, so the WHERE clauses read the same as the lines around them.

Spring Data runs a query method declared on the interface without a transaction of its own, and an update query fails outside one. Each new method therefore carries @Transactional, which joins a caller's transaction if one exists. That annotation comes from spring-tx, which Spring Data JPA already depends on, and Modifying comes from the same package as Query. Both need imports.

I set clearAutomatically = true on every @Modifying. A bulk update bypasses the persistence context. Without clearing, an entity already loaded in the same transaction would still show its old status or isActive value after the statement ran, and a later finder call could hand back that stale instance. Clearing has a cost: managed entities become detached. A caller with unsaved modifications should save them before calling one of these methods. Hibernate probably flushes pending changes before running a bulk statement on the same table, but I do not want callers to rely on that. I will say in the Javadoc that the persistence context is cleared.

A second edge case is that these statements skip entity callbacks. If DEPSRecord updates a modification timestamp through a lifecycle hook or auditing, which is probably the case given the createdAt field, bulk updates will not touch it. The new methods do only what their WHERE and SET clauses say. Callers that need a timestamp bump must keep using save for those records.

Empty lists are the third edge case. An IN clause with an empty list produces invalid SQL on some databases and provider versions. The existing IN finders share this, and their callers probably already skip empty lists. I document on the list-taking methods that the list must not be empty rather than adding hidden behaviour. The expiry uses LessThan semantics, like its finder, so a record created exactly at dateTime is not moved. I write "strictly before" in its Javadoc, as the finder's comment does.

An example shows the gain. Take box 7 with three active records, two in some status A and one in status B, plus an inactive record in status A. Today, moving A to C means calling findByBoxIdInAndIsActiveTrueAndDepsStatus with [7] and A, getting two entities, setting each status and saving each: three statements. With the new move for boxes [7] from A to C, one update runs and returns 2. The B record and the inactive record stay as they are. Running the same call again returns 0, because no active record in box 7 is still in A.

A second example is the parent tree. Record 10 has active children 11 and 12 whose parentDEPSId is 10, and an inactive child 13. Deactivating by id 10 and parent 10 runs one statement that clears isActive on 10, 11 and 12 and returns 3. Record 13 is not counted. Afterwards findByIdOrParentDEPSIdAndIsActiveTrue with the same arguments returns an empty list, where today it returns three records.

Nothing existing changes. No finder signature, name or query text is touched, so every current caller compiles and gets the same results. The new names start with update or deactivate and each carries @Query, so Spring Data never tries to derive a query from them. The header comment said "Two JPQL queries spell out an OR condition". With two more OR-bearing JPQL statements added, I reword it to speak of two JPQL finders and add a paragraph describing the bulk statements. That way the header stays true.

Tests should run against a real database and pin down several behaviours. Each method returns the exact affected count. Records in a different status, of a different type, in other boxes or tasks, or already inactive are left alone. The box-or-task move applies the status check to task-matched records too, so a task record in the wrong status is not moved. The expiry does not touch a record created exactly at the cutoff. A finder called after an update in the same transaction sees the new values, which confirms that clearAutomatically works. Repeating any deactivation returns zero.

@@ -1,9 +1,14 @@
 /*
  * Queries DEPS records by status, type, barcode, cnote, new cnote, box, task, inbound location,
  * parent or creation time. Nearly every finder adds IsActiveTrue, so only active records are
- * returned; the exceptions are findByIdIn and findByTripTypeIn. Two JPQL queries spell out an OR
+ * returned; the exceptions are findByIdIn and findByTripTypeIn. Two JPQL finders spell out an OR
  * condition with explicit parentheses. The findTop finder returns a single record instead of a
  * list.
+ *
+ * Alongside the finders, bulk statements move active records from one status to another by box,
+ * task, id or age, or deactivate them by box, task, id or parent. Each runs as a single update that
+ * returns the number of rows changed, clears the persistence context afterwards, and never touches
+ * records that are already inactive.
  */
 package com.dortavik.zoomsaas.common.repository.mysql;
 
@@ -15,9 +20,11 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface DEPSRecordMySqlRepository extends CrudRepository<DEPSRecord, Long> {
 
@@ -25,8 +32,26 @@
 
   List<DEPSRecord> findByBoxIdAndIsActiveTrue(Long boxId);
 
+  /**
+   * Deactivates every active record in the box and returns the number of records changed.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.isActive=false WHERE D.boxId=:boxId and D.isActive=1")
+  int deactivateByBoxId(@Param("boxId") Long boxId);
+
   List<DEPSRecord> findByBoxIdInAndIsActiveTrueAndDepsStatus(List<Long> boxId,
       DEPSStatus depsStatus);
+
+  /**
+   * Moves active records in any of the boxes from fromStatus to toStatus and returns the number of
+   * records changed. Records in any other status are left alone. boxId must not be empty.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.depsStatus=:toStatus WHERE D.boxId IN (:boxId) AND D.depsStatus=:fromStatus and D.isActive=1")
+  int updateDepsStatusByBoxIdIn(@Param("boxId") List<Long> boxId,
+      @Param("fromStatus") DEPSStatus fromStatus, @Param("toStatus") DEPSStatus toStatus);
 
   /**
    * Matches cnote, status and type exactly, and the barcode against any value in barcodes.
@@ -47,6 +72,18 @@
       @Param("boxId") List<Long> boxId, @Param("status") DEPSStatus depsStatus,
       @Param("taskId") Long taskId);
 
+  /**
+   * Moves active records that are in one of the boxes or belong to taskId from fromStatus to
+   * toStatus and returns the number of records changed. As in the finder above, the parentheses
+   * apply the status and active checks to both branches. boxId must not be empty.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.depsStatus=:toStatus WHERE (D.boxId IN (:boxId) or D.taskId=:taskId) AND D.depsStatus=:fromStatus and D.isActive=1")
+  int updateDepsStatusByBoxIdInOrTaskId(@Param("boxId") List<Long> boxId,
+      @Param("taskId") Long taskId, @Param("fromStatus") DEPSStatus fromStatus,
+      @Param("toStatus") DEPSStatus toStatus);
+
   List<DEPSRecord> findByDepsStatusAndDepsTypeAndBarcodeInAndIsActiveTrue(DEPSStatus depsStatus,
       DEPSType depsType, List<String> barcodes);
 
@@ -61,6 +98,24 @@
 
   List<DEPSRecord> findByIdIn(List<Long> ids);
 
+  /**
+   * Sets the status of the active records with the given ids and returns the number of records
+   * changed. ids must not be empty.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.depsStatus=:status WHERE D.id IN (:ids) and D.isActive=1")
+  int updateDepsStatusByIdIn(@Param("ids") List<Long> ids, @Param("status") DEPSStatus depsStatus);
+
+  /**
+   * Deactivates the active records with the given ids and returns the number of records changed.
+   * ids must not be empty.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.isActive=false WHERE D.id IN (:ids) and D.isActive=1")
+  int deactivateByIdIn(@Param("ids") List<Long> ids);
+
   List<DEPSRecord> findByInitialDepsTypeAndBarcodeAndIsActiveTrue(DEPSType depsType,
       String barcode);
 
@@ -72,6 +127,14 @@
 
   List<DEPSRecord> findByTaskIdAndIsActiveTrue(Long taskId);
 
+  /**
+   * Deactivates every active record of the task and returns the number of records changed.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.isActive=false WHERE D.taskId=:taskId and D.isActive=1")
+  int deactivateByTaskId(@Param("taskId") Long taskId);
+
   List<DEPSRecord> findByCNoteAndInboundLocationIdAndDepsTypeAndDepsStatusAndIsActiveTrue(
       String cnote, Long inboundLocationId, DEPSType depsType, DEPSStatus depsStatus);
 
@@ -87,6 +150,17 @@
    */
   List<DEPSRecord> findByDepsStatusAndDepsTypeAndCreatedAtLessThanAndIsActiveTrue(
       DEPSStatus depsStatus, DEPSType depsType, DateTime dateTime);
+
+  /**
+   * Moves active records of one type created strictly before dateTime from fromStatus to toStatus
+   * and returns the number of records changed. Pairs with the finder above.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.depsStatus=:toStatus WHERE D.depsStatus=:fromStatus AND D.depsType=:depsType AND D.createdAt < :dateTime and D.isActive=1")
+  int updateDepsStatusByDepsTypeAndCreatedAtLessThan(@Param("fromStatus") DEPSStatus fromStatus,
+      @Param("depsType") DEPSType depsType, @Param("dateTime") DateTime dateTime,
+      @Param("toStatus") DEPSStatus toStatus);
 
   /**
    * The argument named newCnote is matched against cNote. The next finder matches newCnote
@@ -148,6 +222,17 @@
   List<DEPSRecord> findByIdOrParentDEPSIdAndIsActiveTrue(@Param("depsId") Long depsId,
       @Param("parentDepsId") Long parentDepsId);
 
+  /**
+   * Deactivates the active record whose id is depsId together with the active records whose
+   * parentDEPSId is parentDepsId, and returns the number of records changed. The two ids are
+   * separate parameters and may differ, as in the finder above.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update DEPSRecord D set D.isActive=false WHERE (D.id = :depsId or D.parentDEPSId=:parentDepsId) AND D.isActive=1")
+  int deactivateByIdOrParentDEPSId(@Param("depsId") Long depsId,
+      @Param("parentDepsId") Long parentDepsId);
+
   List<DEPSRecord> findByTaskIdAndDepsStatusAndDepsTypeAndBarcodeInAndIsActiveTrue(
       Long taskId, DEPSStatus depsStatus,
       DEPSType depsType, List<String> barcodeList);
